The PDF settings test opens a document's settings screen only once, starting from a document nobody has configured yet. A screen that ignored what is already stored, and always started from its defaults, could still satisfy it. Please cover coming back to the settings of a document that was configured earlier: switching padding off on the second visit must store it as off, and the page size chosen on the first visit must still be there. People revisit these settings before exporting, so losing them unnoticed would spoil their PDFs. The existing checks should all stay.

The one test here, settingsFromTheDocumentSheetAreStoredAndShapeTheExport, adds an "Invoice" document with two pages, walks from the main screen to the document's sheet, takes the intent from nextStartedActivity and builds a single PdfSettingActivity from it. That screen always meets a freshly added document. Whatever the screen shows or assumes at the start is therefore the same as what a new document holds, and the test cannot tell a screen that reads the stored ScanFile from one that merely begins with defaults.

Padding is the setting that separates the two, because its row acts as a toggle: what a click stores depends on what the screen believes the value to be. On a new document padding begins as false, so one click gives true whether or not the screen consulted the database. On a second visit the stored value is true. A screen that loads it turns it to false with a click, while a screen that begins with false again stores true once more. Under the present lines both screens get through, since there is no second visit.

Page size covers the other half of the risk. If a screen kept its own copy of the document with default values and wrote the whole record back, a click on padding alone could wipe a page size chosen earlier. So the first visit picks position 5, which is expected to store PDRectangle.A5, and the second visit touches only padding. With correct behaviour the record then reads A5 with padding false; with such a stale copy it would read some default size instead, and the comparison with A5 fails.

The second visit needs an intent that points at the document, and I want it to be the one the application itself produces, as in the existing test. Building an Intent by hand would mean guessing at the extras PdfSettingActivity expects, and would let the new case drift from the real route. Copying the walk into a second test would double a long stretch of waiting and clicking. So the walk becomes a private helper that returns the intent, and both tests call it after adding their document. The helper relies on there being just one document, with two pages, and its comment says so.

Inside the walk nothing changes: the main screen is still paused, stopped and destroyed after the intent is taken and before any settings screen is built. The existing test keeps its name, its document and its sequence, and the export check on page width and height stays as it is. The only difference for it is that the intent arrives from a call.

Repeating the click on the same open activity would be cheaper, but it would prove less. An activity that holds its own state in memory can toggle true and then false without ever reading the database. For that reason I destroy the first activity and build a second one from the same intent, so the only thing carrying the choices across is storage. I keep the controller of the first screen so that it can go through pause, stop and destroy, the way the main screen already does.

Timing needs care, because writes land asynchronously. Each choice on the first visit is awaited on the stored document before the next step, so the screen is not torn down with a write still pending. After the second screen is set up, a plain settle gives it the chance to load before the click, the same step the existing test takes. The second click is then awaited until includePadding is false.

The final assertions read the document once more and pin down both values: padding is false and the page size is A5. I leave orientation out of this case, since a second list choice would follow the same route as page size and add little. I also leave out another export, because this case is about what is stored between visits. The new code needs imports for Intent and assertFalse and nothing else; production code is untouched.

@@ -9,6 +9,7 @@
 package com.elrelin.camscanner.ui.setting.pdfsetting
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.model.PageSizeOption
@@ -22,6 +23,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,12 +63,11 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
     }
 
-    @Test
-    fun settingsFromTheDocumentSheetAreStoredAndShapeTheExport() {
-        // Two pages, so the page list shows two rows and the export must yield two PDF pages.
-        val id = Documents.addDocument("Invoice", listOf("p1", "p2"))
-
-        // Library, document, its action sheet, PDF settings.
+    /**
+     * Walks library, document, its action sheet and PDF settings, and returns the intent that asks
+     * for the settings screen. Expects the library to hold exactly one document, with two pages.
+     */
+    private fun pdfSettingIntent(): Intent {
         val main = Robolectric.buildActivity(MainScreenActivity::class.java).setup()
         // The library loads asynchronously; settle waits until the one added document is in the
         // adapter before its row is clicked.
@@ -86,6 +87,14 @@
         // that screen is built from it.
         val intent = shadowOf(main.get()).nextStartedActivity
         main.pause().stop().destroy()
+        return intent
+    }
+
+    @Test
+    fun settingsFromTheDocumentSheetAreStoredAndShapeTheExport() {
+        // Two pages, so the page list shows two rows and the export must yield two PDF pages.
+        val id = Documents.addDocument("Invoice", listOf("p1", "p2"))
+        val intent = pdfSettingIntent()
 
         val settings = Robolectric.buildActivity(PdfSettingActivity::class.java, intent).setup().get()
         settle()
@@ -117,4 +126,29 @@
             assertEquals(PDRectangle.A5.width, doc.getPage(0).mediaBox.height, 0.01f)
         }
     }
+
+    @Test
+    fun reopenedSettingsContinueFromTheStoredValues() {
+        val id = Documents.addDocument("Invoice", listOf("p1", "p2"))
+        val intent = pdfSettingIntent()
+
+        val first = Robolectric.buildActivity(PdfSettingActivity::class.java, intent).setup()
+        settle()
+        choose(first.get().findViewById(R.id.settingPageSize), 5)
+        settle { Documents.scanFile(id)?.pageSize == PDRectangle.A5 }
+        first.get().findViewById<View>(R.id.settingIncludePadding).performClick()
+        settle { Documents.scanFile(id)?.includePadding == true }
+        first.pause().stop().destroy()
+
+        // A new screen knows the earlier choices only from the database: its padding click must
+        // turn the stored true into false, and must not write a default page size over A5.
+        val second = Robolectric.buildActivity(PdfSettingActivity::class.java, intent).setup().get()
+        settle()
+        second.findViewById<View>(R.id.settingIncludePadding).performClick()
+        settle { Documents.scanFile(id)?.includePadding == false }
+
+        val stored = Documents.scanFile(id)!!
+        assertFalse(stored.includePadding)
+        assertEquals(PDRectangle.A5, stored.pageSize)
+    }
 }
